The search bar can only be opened and closed by tapping its own button. Other code cannot expand or collapse it, cannot ask whether it is open, and cannot attach the slide listener: the field that is called at the start of every slide has no way to be set, so it is always null. The screen width is also captured once during inflation and reused for every later slide. Screens that host this view need to drive the bar themselves and react when it starts to slide, with the same animation a tap gives.

Today everything the bar does lives inside the anonymous click listener that `inflate()` attaches to `searchButton`. That listener flips `expanded`, creates a `Handler`, stores itself in `old`, swaps in a no-op listener so taps are ignored during the slide, calls `slideListener` if it is set, and then starts one of two self-reposting runnables. These widen or narrow `searchRoot` in growing steps until it reaches the screen width or 64dp, and then put `old` back on the button.

Because the logic is buried in that listener, the only way to drive the bar is a real tap on the button. A screen that wants to close the search when the user navigates away, or open it from a menu item, has nothing to call. It cannot even read whether the bar is open, because `expanded` is private and has no getter.

The `slideListener` field is private, is only read inside the click handler, and has no setter. As far as this class goes, the null check before `slideListener.execute()` always takes the false branch, so the hook does nothing. Giving it a setter is the smallest piece of the work, but it only pays off once the slide can also be started from code.

The screen width problem comes from the same structure. The `DisplayMetrics` are filled once in `inflate()`, and the existing comment says so: the width is read once and reused by every later expand and collapse. The runnables close over that local. Once the slide code moves out of `inflate()`, that local is out of reach anyway, and reading the metrics at the start of each slide is both simpler and more correct. Reading them on every 10 ms tick would be wasteful and could let the target move in the middle of a slide. Reading once per slide keeps the target fixed for that slide while still tracking the display between slides.

So I want a small public surface. `setSlideListener(Delegate)` stores the hook. `isExpanded()` reports the state. `expand()` and `collapse()` change the state only if it differs, and `toggle()` does exactly what a tap does. The click listener shrinks to a single call to `toggle()`, so a tap and a programmatic request go through one path and cannot drift apart. The two slides move into private `animateExpand()` and `animateCollapse()` methods. A private helper returns fresh `DisplayMetrics` from the window manager, using the same `getWindowManager().getDefaultDisplay().getMetrics` call the file already makes.

Blocking input during the slide also has to change. Swapping the button's listener for a no-op only blocks taps. A call to `expand()` or `collapse()` from code would bypass it and start a second runnable on top of the first. Both runnables would then write `params.width` on the same `LayoutParams`, and whichever finished last would decide the final width, possibly against the `expanded` flag. A boolean `animating` field fixes that. `toggle()` returns at once while it is set, sets it before starting a slide, and each runnable clears it on its final tick, where `old` used to be restored. The listener then never needs swapping, and the `old` capture goes away.

I thought about queueing a request that arrives during a slide, or reversing the slide midway. Both need the running runnable to be cancellable and to know its current step. The present design has neither, and today's tap behaviour already simply ignores input until the slide settles. Ignoring the request keeps programmatic calls consistent with taps. The javadoc on `expand()`, `collapse()` and `toggle()` says so, so callers know to check `isExpanded()` afterwards if it matters.

`expand()` and `collapse()` compare against `expanded` before calling `toggle()`. During a collapse slide, `expanded` is already false, so `expand()` reaches `toggle()`, which then returns because `animating` is true. The request is dropped rather than reversing the collapse, as intended. `collapse()` during that same slide sees `expanded` false and does nothing. Calling `expand()` twice in a row starts one slide: the second call sees `expanded` true and returns.

The order of side effects inside a slide stays as it is today. The slide listener still runs before any width change. Expanding still enables `searchEditText`, switches the icon to `ARROW_COLLAPSE_RIGHT` and recolours it with `mAct.updateBGToAppColor` before the first tick. Collapsing still disables the field at the start and switches back to `MAGNIFY` only on the final tick. The step arithmetic is untouched: `i` starts at 1, is multiplied by 2.25 and truncated on each tick. The expand test against `metrics.widthPixels - i` and the collapse test against `64 * metrics.density` keep their exact forms, as do the snaps to `metrics.widthPixels` and `(int) (64 * metrics.density)`.

As a concrete case, take density 3 and a 1080-pixel-wide screen, with the bar collapsed at 192. Expanding grows the width through 193, 195, 199, 208, 228, 273, 374 and 601, with `i` going 1, 2, 4, 9, 20, 45, 101, 227 and then 510. At 601 the check 601 < 1080 - 510 = 570 fails, so the last tick snaps to 1080. Today that tick puts `old` back on the button. In the new version it clears `animating`, so the next tap or `collapse()` is accepted. The widths are the same either way. The only difference is that 1080 is read when the slide starts, not when the view was inflated.

The same tap sequence gives the same result before and after: the first tap expands and the second collapses. With `expand()` called from code, the old class offers no equivalent, so the bar stays at 192. The new class plays the slide above, and `isExpanded()` returns true right away, because the flag flips before the first tick, just as a tap flips it in the old handler.

The `Handler` stays a local created per slide, as the listener does now. That keeps its construction tied to an actual slide rather than to field initialisation, which might run relative to `BaseView`'s constructor and `initView()` in an order I would rather not depend on. No import changes are needed, because `Handler` and `DisplayMetrics` are already imported. The comment claiming the width is read once is removed along with the lines it described, and the snap comment in the expand runnable now mentions re-allowing toggles instead of re-enabling clicks.

A test should pin down several things. `expand()` on a collapsed bar ends at the screen width with `isExpanded()` true and the field enabled. `collapse()` ends at 64dp with the magnifier icon. A second `expand()` during an expand slide, or `collapse()` during it, leaves exactly one slide running and a final width that matches `isExpanded()`. The slide listener is called once per accepted toggle and not for ignored ones. A tap still behaves as it does now.

Callers of the existing API are unaffected. `addTextWatcher` and the constructors are unchanged, and nothing public is renamed. The new methods are additions.

@@ -26,6 +26,8 @@
     private View searchRoot;
     private MaterialIconView searchIcon;
     private boolean expanded = false;
+    // True while the bar is sliding; toggle requests are ignored until it settles.
+    private boolean animating = false;
     private Delegate slideListener;
 
     public SearchView(Context context) {
@@ -48,6 +50,58 @@
 
     public void addTextWatcher(TextWatcher watcher) {
         searchEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the delegate that runs each time the bar starts to expand or collapse.
+     */
+    public void setSlideListener(Delegate listener) {
+        slideListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the bar to the full screen width. Does nothing if it is already expanded or if a
+     * slide is still running.
+     */
+    public void expand() {
+        if (!expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Collapses the bar back to its 64dp button. Does nothing if it is already collapsed or if a
+     * slide is still running.
+     */
+    public void collapse() {
+        if (expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Switches between the expanded and collapsed state, exactly as a tap on the search button
+     * does. Requests made while a slide is running are ignored.
+     */
+    public void toggle() {
+        if (animating) {
+            return;
+        }
+        expanded = !expanded;
+        animating = true;
+        if (slideListener != null) {
+            slideListener.execute();
+        }
+
+        if (expanded) {
+            animateExpand();
+        } else {
+            animateCollapse();
+        }
     }
 
     @Override
@@ -59,85 +113,88 @@
         searchRoot = findViewById(R.id.search_root);
         searchIcon = (MaterialIconView) findViewById(R.id.search_icon);
 
-        // The screen width is read once here and reused by every later expand and collapse.
-        final DisplayMetrics metrics = new DisplayMetrics();
-        mAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         mAct.updateBGToAppColor(searchButton);
 
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-
-                final Handler handler = new Handler();
-                // The current listener is kept so it can be restored when the animation ends.
-                final OnClickListener old = this;
-                // Ignore clicks until the slide animation has finished
-                searchButton.setOnClickListener(view -> {});
-                if (slideListener != null) {
-                    slideListener.execute();
-                }
-
-                if (expanded) {
-                    // The text field can be edited only while the bar is expanded.
-                    searchEditText.setEnabled(true);
-
-                    searchIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_COLLAPSE_RIGHT);
-                    mAct.updateBGToAppColor(searchIcon);
-
-                    // Widen the bar in growing steps until it spans the screen
-                    handler.postDelayed(new Runnable() {
-                        // The int step is multiplied by 2.25 and truncated on each tick. The added
-                        // widths run 1, 2, 4, 9, 20, 45, 101, and so on.
-                        int i = 1;
-                        @Override
-                        public void run() {
-                            invalidate();
-                            ViewGroup.LayoutParams params = searchRoot.getLayoutParams();
-                            // The check is against the width minus the next step, so the bar never
-                            // overshoots. The last tick snaps to the exact screen width and
-                            // re-enables clicks.
-                            if (params.width < metrics.widthPixels - i) {
-                                params.width += i;
-                                searchRoot.setLayoutParams(params);
-                                i *= 2.25;
-                                handler.postDelayed(this, 10);
-                            } else {
-                                params.width = metrics.widthPixels;
-                                searchButton.setOnClickListener(old);
-                                searchRoot.setLayoutParams(params);
-                            }
-                        }
-                    }, 10);
+                toggle();
+            }
+        });
+    }
+
+    // The screen metrics are read at the start of every slide, so the bar matches the current
+    // display rather than the one present when the view was inflated.
+    private DisplayMetrics readMetrics() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        mAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void animateExpand() {
+        final DisplayMetrics metrics = readMetrics();
+        final Handler handler = new Handler();
+
+        // The text field can be edited only while the bar is expanded.
+        searchEditText.setEnabled(true);
+
+        searchIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_COLLAPSE_RIGHT);
+        mAct.updateBGToAppColor(searchIcon);
+
+        // Widen the bar in growing steps until it spans the screen
+        handler.postDelayed(new Runnable() {
+            // The int step is multiplied by 2.25 and truncated on each tick. The added
+            // widths run 1, 2, 4, 9, 20, 45, 101, and so on.
+            int i = 1;
+            @Override
+            public void run() {
+                invalidate();
+                ViewGroup.LayoutParams params = searchRoot.getLayoutParams();
+                // The check is against the width minus the next step, so the bar never
+                // overshoots. The last tick snaps to the exact screen width and
+                // lets the next toggle through.
+                if (params.width < metrics.widthPixels - i) {
+                    params.width += i;
+                    searchRoot.setLayoutParams(params);
+                    i *= 2.25;
+                    handler.postDelayed(this, 10);
                 } else {
-                    searchEditText.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        int i = 1;
-                        @Override
-                        public void run() {
-                            invalidate();
-                            ViewGroup.LayoutParams params = searchRoot.getLayoutParams();
-                            // 64 * density converts 64dp to pixels, for example 192 px at density
-                            // 3. The last tick snaps to that value.
-                            if (params.width > 64 * metrics.density) {
-                                params.width -= i;
-                                searchRoot.setLayoutParams(params);
-                                i *= 2.25;
-                                handler.postDelayed(this, 10);
-                            } else {
-                                params.width = (int) (64 * metrics.density);
-                                searchButton.setOnClickListener(old);
-                                searchRoot.setLayoutParams(params);
-
-                                // The icon returns to the magnifier only after the collapse
-                                // finishes, while expanding switches it at the start.
-                                searchIcon.setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY);
-                            }
-                        }
-                    }, 10);
+                    params.width = metrics.widthPixels;
+                    searchRoot.setLayoutParams(params);
+                    animating = false;
                 }
             }
-        });
+        }, 10);
+    }
+
+    private void animateCollapse() {
+        final DisplayMetrics metrics = readMetrics();
+        final Handler handler = new Handler();
+
+        searchEditText.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            int i = 1;
+            @Override
+            public void run() {
+                invalidate();
+                ViewGroup.LayoutParams params = searchRoot.getLayoutParams();
+                // 64 * density converts 64dp to pixels, for example 192 px at density
+                // 3. The last tick snaps to that value.
+                if (params.width > 64 * metrics.density) {
+                    params.width -= i;
+                    searchRoot.setLayoutParams(params);
+                    i *= 2.25;
+                    handler.postDelayed(this, 10);
+                } else {
+                    params.width = (int) (64 * metrics.density);
+                    searchRoot.setLayoutParams(params);
+                    animating = false;
+
+                    // The icon returns to the magnifier only after the collapse
+                    // finishes, while expanding switches it at the start.
+                    searchIcon.setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY);
+                }
+            }
+        }, 10);
     }
 }
